The user module's event keys are values made by a factory when the class loads, and several descriptive names deliberately share one key. Someone holding only a key value, for instance while tracing a post on the bus, cannot learn which event it stands for. Let callers ask this class for the descriptive names of a key, in declaration order and with every shared name included. A key with no descriptive name here, such as a bare numbered one, or a foreign value should give an empty answer. All existing constants must keep their names, values and sharing.

The constants here are event-bus keys, and a key is whatever String EventKeyFactory.newKey() hands back at class load. The descriptive part, BADGE_CHANGED or SHARE_DYNAMIC, exists only as a Java identifier. Once the value has been passed to the bus, the identifier is gone. I have not confirmed what the factory's strings look like, but nothing in a declaration such as CAR_CHANGED = EventKeyFactory.newKey() passes the name in, so the value almost certainly does not carry it.

Aliasing makes this harder. The comment above DYNAMIC_DETAIL says seven named constants reuse numbered keys, and imageWatchEvent is SHOW_IMAGE_PREVIEW under another name. A person who sees a post under eventKey08 has to find that comment to learn that it means DYNAMIC_DETAIL. A person who sees the value behind imageWatchEvent has to know that two names apply. That knowledge belongs in this class, because this is where the sharing is decided.

So I want a lookup from key value to descriptive names. The answer has to be a list rather than a single String, since sharing is an intended feature of these declarations. Returning one name would force me to choose between SHOW_IMAGE_PREVIEW and imageWatchEvent, and whichever I chose would mislead half of the readers. Declaration order is the natural order for the list: it puts SHOW_IMAGE_PREVIEW first and its alias second.

The way I record names is to pass each named declaration through a small private helper, named, which takes the name and the key, notes the pair in a table and returns the same key. The declaration stays a single line and still reads as what it is. Because the helper returns the reference it was given, DYNAMIC_DETAIL remains the very same String object as eventKey08, and posting under one name is still observed under the other.

One alternative is reflection over the class's own fields, which would need no change to the declarations. I decide against it because it ties the answer to field names at run time, which a shrinking build step may change, and because it would need its own rule for separating descriptive names from numbered ones. Another is one static block at the bottom with a put per constant. That works, but it keeps a second list far from the declarations, and a new constant would easily be left out of it. With the helper, the pattern on the neighbouring line shows the next person what to do.

I also consider handing the name to the factory as an argument. chatEventKey already calls newKey("chat"), so an argument form exists. But that would change how the other keys are made and probably what their values are, and I have no reason to disturb values that the rest of the module relies on. Each named key must go on making exactly the factory call it makes now, in the same sequence, in case the factory counts its calls.

Initialisation order needs care. Static fields are set up from top to bottom, and the helper writes to the table while that is happening. If the table were declared below the first named constant, the compiler would not object, because the access is inside a method, but the class would fail to initialise with a NullPointerException underneath. So the table is the first field in the class, ahead of eventKey01, and the header comment, which already explains that declaration order matters for aliases, gains a sentence on this second ordering rule.

Threading comes out simply. The table is only written during class initialisation, since the helper is private and only static initialisers call it. Any thread that calls the lookup from outside has to wait for initialisation to finish, so it sees the complete table, and a plain HashMap is enough. The lists I return are wrapped as unmodifiable, so that no caller can alter the names another caller gets.

To take concrete values: given the value of eventKey08, the present class offers no answer at all, only a comment to read; afterwards the lookup gives a list holding just DYNAMIC_DETAIL. Given imageWatchEvent, it gives SHOW_IMAGE_PREVIEW followed by imageWatchEvent, and passing SHOW_IMAGE_PREVIEW gives the same two, because both are one key.

The numbered keys stay as they are. A name like eventKey33, which the wallet screen observes, says nothing about the event, so recording it as a descriptive name would only pretend to answer the question. It is not among the seven that have an alias, so its lookup gives an empty list. The same goes for a String this class never made, and for null, which HashMap simply fails to find. An empty list spares callers a null check and honestly says that no descriptive name is recorded.

chatEventKey deserves a thought of its own. Its comment says that ChatKeys passes the same "chat" argument. If the factory returns an equal value for an equal argument, which still has to be checked, a key taken from ChatKeys would also be answered with chatEventKey. I think that is right, since on the bus the two would then be the same key. If the values differ, the chat module's key simply counts as foreign and gets the empty list.

For existing callers nothing should move. Screens that observe AUDIO_PLAY_FINISHED or post WEB_NUMBER_CHANGED use the same static String fields as before. None of these fields is a compile-time constant today, because each comes from a method call or copies a field that is not itself a constant, so routing them through another call takes away no use in a switch or an annotation. EventKeys extends this class, so the new lookup can be reached through it too, and it gives the same answers there.

The weak spot is that each name now appears twice on its line, as identifier and as string, and the two can drift apart. A test should therefore go over the public static String fields, skip those named eventKey plus digits, and require that the lookup for each value contains the field's own name. Beyond that it should pin the order for imageWatchEvent, the single answer for eventKey08, the empty answer for eventKey33 and for an unknown string, identity between each alias and its source, and the refusal of a returned list to be modified.

@@ -4,13 +4,37 @@
  * keys. The named constants below either call the factory themselves or alias an existing key, and
  * an alias is the same String object, so posting under one name is observed under the other.
  * Declaration order matters: an alias must follow the field it copies, since Java rejects reading
- * a static field by simple name before its declaration.
+ * a static field by simple name before its declaration. Named constants also record their name in
+ * KEY_NAMES, which therefore has to stay the first field of the class; namesOf looks a key up there.
  */
 package com.ixsatra.mt.user.utils;
 
 import com.ixsatra.mt.arch.mvvm.event.EventKeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserEventKeys {
+    /* Descriptive names by key value, written only while this class is being initialised. */
+    private static final Map<String, List<String>> KEY_NAMES = new HashMap<>();
+
+    /**
+     * Records a descriptive name for the key and returns that same key object, so an alias stays
+     * identical to the key it copies.
+     */
+    private static String named(String name, String key) {
+        List<String> names = KEY_NAMES.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            KEY_NAMES.put(key, names);
+        }
+        names.add(name);
+        return key;
+    }
+
     public static final String eventKey01 = EventKeyFactory.newKey();
     public static final String eventKey02 = EventKeyFactory.newKey();
     public static final String eventKey03 = EventKeyFactory.newKey();
@@ -65,7 +89,7 @@
      * Unlike the numbered keys, this one is made with the argument "chat", the same argument that
      * ChatKeys passes.
      */
-    public static final String chatEventKey = EventKeyFactory.newKey("chat");
+    public static final String chatEventKey = named("chatEventKey", EventKeyFactory.newKey("chat"));
 
 
     public static final String eventKey38 = EventKeyFactory.newKey();
@@ -81,39 +105,52 @@
     public static final String eventKey43 = EventKeyFactory.newKey();
 
     /* Keys read and posted by name (also as user.utils.EventKeys). */
-    public static final String AUDIO_PLAY_FINISHED = EventKeyFactory.newKey();
+    public static final String AUDIO_PLAY_FINISHED = named("AUDIO_PLAY_FINISHED", EventKeyFactory.newKey());
     /**
      * Named keys that call newKey themselves get their own values rather than reusing a numbered
      * key.
      */
-    public static final String BADGE_CHANGED = EventKeyFactory.newKey();
-    public static final String CAR_CHANGED = EventKeyFactory.newKey();
-    public static final String DRESS_BUY_ERROR_CODE = EventKeyFactory.newKey();
-    public static final String DRESS_BUY_RESULT = EventKeyFactory.newKey();
+    public static final String BADGE_CHANGED = named("BADGE_CHANGED", EventKeyFactory.newKey());
+    public static final String CAR_CHANGED = named("CAR_CHANGED", EventKeyFactory.newKey());
+    public static final String DRESS_BUY_ERROR_CODE = named("DRESS_BUY_ERROR_CODE", EventKeyFactory.newKey());
+    public static final String DRESS_BUY_RESULT = named("DRESS_BUY_RESULT", EventKeyFactory.newKey());
     /**
      * Seven named constants reuse numbered keys: DYNAMIC_DETAIL is eventKey08, INFORM_UPDATE is
      * eventKey18, PUBLISH_DYNAMIC is eventKey09, SHARE_INFO is eventKey41, USER_PROFILE is
      * eventKey21, thirdLoginFailure is eventKey03 and thirdLoginResult is eventKey01. Changing a
      * numbered key changes its alias too.
      */
-    public static final String DYNAMIC_DETAIL = eventKey08;
-    public static final String FRAME_CHANGED = EventKeyFactory.newKey();
-    public static final String INFORM_UPDATE = eventKey18;
-    public static final String MY_DRESS_REFRESH = EventKeyFactory.newKey();
-    public static final String PUBLISH_DYNAMIC = eventKey09;
-    public static final String RELOAD_PHOTO_WALL = EventKeyFactory.newKey();
-    public static final String SHARE_DYNAMIC = EventKeyFactory.newKey();
-    public static final String SHARE_INFO = eventKey41;
-    public static final String SHOW_IMAGE_PREVIEW = EventKeyFactory.newKey();
-    public static final String SHOW_IMAGE_WATCHER = EventKeyFactory.newKey();
-    public static final String USER_PROFILE = eventKey21;
-    public static final String USER_SUMMARY_DETAIL = EventKeyFactory.newKey();
-    public static final String WEB_NUMBER_CHANGED = EventKeyFactory.newKey();
+    public static final String DYNAMIC_DETAIL = named("DYNAMIC_DETAIL", eventKey08);
+    public static final String FRAME_CHANGED = named("FRAME_CHANGED", EventKeyFactory.newKey());
+    public static final String INFORM_UPDATE = named("INFORM_UPDATE", eventKey18);
+    public static final String MY_DRESS_REFRESH = named("MY_DRESS_REFRESH", EventKeyFactory.newKey());
+    public static final String PUBLISH_DYNAMIC = named("PUBLISH_DYNAMIC", eventKey09);
+    public static final String RELOAD_PHOTO_WALL = named("RELOAD_PHOTO_WALL", EventKeyFactory.newKey());
+    public static final String SHARE_DYNAMIC = named("SHARE_DYNAMIC", EventKeyFactory.newKey());
+    public static final String SHARE_INFO = named("SHARE_INFO", eventKey41);
+    public static final String SHOW_IMAGE_PREVIEW = named("SHOW_IMAGE_PREVIEW", EventKeyFactory.newKey());
+    public static final String SHOW_IMAGE_WATCHER = named("SHOW_IMAGE_WATCHER", EventKeyFactory.newKey());
+    public static final String USER_PROFILE = named("USER_PROFILE", eventKey21);
+    public static final String USER_SUMMARY_DETAIL = named("USER_SUMMARY_DETAIL", EventKeyFactory.newKey());
+    public static final String WEB_NUMBER_CHANGED = named("WEB_NUMBER_CHANGED", EventKeyFactory.newKey());
     /**
      * This aliases SHOW_IMAGE_PREVIEW and is declared after it, as required, so the two names are
      * interchangeable.
      */
-    public static final String imageWatchEvent = SHOW_IMAGE_PREVIEW;
-    public static final String thirdLoginFailure = eventKey03;
-    public static final String thirdLoginResult = eventKey01;
+    public static final String imageWatchEvent = named("imageWatchEvent", SHOW_IMAGE_PREVIEW);
+    public static final String thirdLoginFailure = named("thirdLoginFailure", eventKey03);
+    public static final String thirdLoginResult = named("thirdLoginResult", eventKey01);
+
+    /**
+     * Returns the descriptive names declared above for the given key value, in declaration order.
+     * Names that share a key are all listed. The list is read-only, and it is empty for a numbered
+     * key without a descriptive name and for a value that is not a key of this class.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = KEY_NAMES.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
